The launcher can only open the manifest's launcher activity, so any other screen can be checked only by first changing the manifest or the launcher. It should be possible to name the activity to open when starting the program, with the launcher activity still the default.

Today start() always asks the package manager for getLaunchIntentForPackage and opens whatever component that intent points at. main ignores its args and hands the class straight to JUnitCore. To see a screen deeper in the app, someone has to edit the manifest or the launcher, and then remember to undo it.

main cannot pass values into the test method directly, because JUnit creates the instance and Robolectric loads it in its sandbox. A system property still works across that boundary because it lives in the same JVM, and it can also be set with -D when the program runs some other way. So main copies its first argument into a property, and start() reads that property. A name that starts with a dot is prefixed with the app's package name, like a manifest entry, so short names work. When a name is given, the launch intent becomes a fresh ACTION_MAIN intent that uses setClassName(app, named). The existing Class.forName(launch.getComponent().getClassName()) line then resolves it unchanged, and the three-second pump, text listing and screenshot behave as before.

Some edge cases. If the property is missing or empty, the launcher intent is kept, so a run with no arguments behaves exactly as now. If the name is misspelled, Class.forName throws ClassNotFoundException. The test fails, main prints the trace and exits with 1, which is the right signal. The "On screen (...)" header already prints start.getSimpleName(), so the output shows which activity was opened. The file's top comment and the class Javadoc both say it opens the manifest's launcher activity, so both need to mention the new option. A test should pin down that no argument still opens the launcher activity, and that a dotted name opens the matching class in the app's package.

For example, with no arguments the property stays unset and launch is still the package's launcher intent. With the argument ".SomeActivity" in package com.cynonia.mobileapp, named becomes "com.cynonia.mobileapp.SomeActivity". That class is built, run and drawn to target/launcher.png.

@@ -1,6 +1,7 @@
 /*
  * main runs this class through JUnit, so the server rule is set up before start() runs. start()
- * opens the manifest's launcher activity and lets the main looper run for three seconds. It then
+ * opens the manifest's launcher activity, or the activity that main's first argument names, and
+ * lets the main looper run for three seconds. It then
  * lists the window's texts and draws the window into a 1080 by 1920 PNG.
  */
 package com.cynonia.mobileapp;
@@ -30,16 +31,24 @@
 /**
  * The program's start, with Robolectric as the host: starts the shop's server stand-in, opens the
  * manifest's launcher activity, lets it load, prints the texts on screen and writes a screenshot
- * to target/launcher.png. Run it with the README's start command.
+ * to target/launcher.png. Run it with the README's start command. An optional first argument names
+ * another activity to open instead; a leading dot means the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	private static final String ACTIVITY_PROPERTY = "launcher.activity";
+
 	@Rule
 	public ShopServerRule server = new ShopServerRule();
 
 	public static void main(String[] args) {
+		// The test runs inside Robolectric's sandbox, so the chosen activity travels there as a
+		// system property.
+		if (args.length > 0) {
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Launcher.class);
 		// Each failure's stack trace is printed, and the exit status is 0 only when the test
 		// passed.
@@ -51,6 +60,13 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String named = System.getProperty(ACTIVITY_PROPERTY);
+		if (named != null && !named.isEmpty()) {
+			if (named.startsWith(".")) {
+				named = app.getPackageName() + named;
+			}
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(app, named);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(start, launch).setup().visible().get();
